The white grass flower patches can only ever appear in the single dimension hard-coded into the feature's private immutable dimension set. Compatibility code or addon content that wants the flower in another dimension, such as a modded one, has no way to allow it short of changing this class. I want a small public way to allow the flower in additional dimensions at run time, and to withdraw such an allowance again. The built-in dimension must keep working exactly as now. Registration and chunk generation order should not matter for when the allowance can be made.

Today the placement override takes the level from the context, asks for its dimension key through world.m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. That set is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. Nothing outside the class can influence it. Anyone who wants the patches elsewhere has to edit this file, and there is nothing else in the class that reads or extends the set.

What I want is a run-time allowance list that sits beside the built-in one. I keep generate_dimensions untouched, so the built-in behaviour and its documented single-key Set.of stay as they are. I add a second set that only holds dimensions added from outside. The placement check then accepts a key found in either set. I give that combined test its own method, canGenerateIn, so the rule lives in one place and the override just calls it.

The added set is static rather than an instance field. The only instance is created inside feature(), and the AdventureAndExplorationModFeatures class hands feature over as a method reference, so the instance probably does not exist until registration runs. Code that wants to allow a dimension may run before or after that. With a static set the call works at any time, and the instance stored in FEATURE sees whatever has been added. The entry points are static too, addGenerateDimension and removeGenerateDimension, so callers need no instance and no null check on FEATURE.

Chunk generation runs on worker threads while other code may add or remove dimensions, so a plain HashSet would be unsafe. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent set with the normal Set interface. That needs one new import, java.util.concurrent.ConcurrentHashMap. Making generate_dimensions itself mutable looked tempting, but it would turn a fixed default into shared mutable state and make it possible to remove the built-in dimension by accident. A separate set avoids both.

For edge cases, removeGenerateDimension only touches the added set, so asking it to remove the built-in key returns false and changes nothing. I state that in its comment. Adding a key that is already present returns false, and adding Level.f_46428_ is harmless because it is already accepted. The concurrent set rejects null, so a null argument throws a NullPointerException instead of silently storing a useless entry. That is acceptable for an allowance list. An allowance only affects chunks generated after the call, and chunks that already exist are not revisited. I say so in the documentation so nobody expects retrogeneration.

Two examples. In a level whose dimension key is Level.f_46428_, the old check finds the key in generate_dimensions and calls super.m_142674_. The new check does the same through canGenerateIn, and the extra set is never consulted. In a level with some other dimension key, the old code always returns false. With the new code it still returns false unless addGenerateDimension was called with that key first. In that case canGenerateIn returns true and the inherited patch logic places blocks. After removeGenerateDimension with the same key, it returns false again.

Several comments become untrue and need mending. The file header says the feature places patches only in the dimensions listed in generate_dimensions. I reword it to include dimensions added at run time through addGenerateDimension. The inline comment above the check gets the same qualification. Registration and the configured and placed feature wiring in feature() are untouched. So are the ids, the count and rarity modifiers, and the constructor. The line under uses still compiles and gets the same feature.

A test should pin down several things. A dimension outside the built-in set is rejected by canGenerateIn until it is added. After adding, it is accepted. After removing, it is rejected again. The built-in dimension is accepted regardless and cannot be removed, and removeGenerateDimension returns false for it. Add and remove should report true only when they actually change the set.

@@ -1,6 +1,7 @@
 /*
  * Adds patches of the WHITE_GRASS_FLOWER block to generated terrain, only in the dimensions listed
- * in generate_dimensions. The static feature() wires a new instance into a configured patch and
+ * in generate_dimensions or allowed at run time through addGenerateDimension. The static feature()
+ * wires a new instance into a configured patch and
  * then a placed feature, keeping each in a static field for later use. During generation the
  * placement override reads the level's dimension key and either stops with false or lets the
  * inherited patch logic place blocks.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.adventureandexploration.init.AdventureAndExplorationModBlocks;
 import net.minecraft.core.Holder;
@@ -57,6 +59,33 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions allowed at run time on top of generate_dimensions, for example by compatibility code
+	 * that wants the flower in another dimension. Static so it can be filled before feature() runs;
+	 * concurrent because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the flower patches in the given dimension as well. Returns true if the dimension was not
+	 * added before. Only chunks generated after the call are affected; null is rejected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. The dimensions in generate_dimensions
+	 * cannot be removed; returns true only if the dimension had been added.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public WhiteGrassFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -64,8 +93,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the allowed dimensions, built-in or added at run time
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
